Seat picks on the seat map screen last only as long as that screen instance. If the system destroys and recreates the screen before the seats are submitted, for example on rotation or while another screen covers it, every pick is lost. The map then shows the old seats again, opens on the passenger it was first launched for, and continue is disabled. A group has to start over. Unsubmitted picks should survive recreation: the map should show them, open on the passenger picked for last, and offer continue as before. A fresh launch must behave as it does today.

The screen keeps the user's choices in `selectedSeats`, a plain field that `cacheSeatSelection` creates on the first pick and fills by passenger id. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and it then calls `readIntentExtras`, which works from the launching intent alone. A recreated instance therefore begins with a null cache, whatever the user had chosen before.

That matters more here than on a simple form. Picking seats for a group takes several steps, and the screen can be destroyed without the user leaving it on purpose: a rotation, unless the manifest opts out of recreation, or memory pressure while another screen is on top. The intent survives such a recreation but the picks do not, so the user sees what looks like the same screen with the work gone.

Saving the map alone is not enough. The page is built from the passengers JSON, and `buildPassengersJson` takes each seat number from `sp.getSeatNumber()`. If I restored only the field, the continue button could be enabled for seats that the map does not display, and the user might submit something they cannot see. The cache, the page and the button have to come back together.

So I save two values in `onSaveInstanceState`: the picks and the index of the passenger the page should open on. I restore them at the end of `readIntentExtras`, just before `setupWebView` runs. That position is deliberate. `updateContinueEnabled` needs the seat list, which comes from the extras, and the page must not be built until the picks are back. It also means the button is evaluated before the page can report anything new.

For the page itself I reuse the seat number it already receives. A small helper returns the cached pick for a passenger id when there is one and the seat-map number otherwise. The alternative is to replay the picks as script once the page has finished loading, or to inject another JavaScript global. Either would need the page script to understand something new, and a replay would show the old seats for a moment first. Feeding the picks in through `setSeatNo` needs no new contract with the page.

Take passenger A, whose seat-map number is 12A, and suppose the user picks 14C and rotates the device. Today the new instance has `selectedSeats` null, the JSON carries 12A for A, and nothing marks continue as available. With the new code the bundle holds A mapped to 14C, the JSON carries 14C, and `updateContinueEnabled` runs on the restored map, so the button gets the same answer it had before the rotation. If A never picked anything, the helper falls through to 12A and the JSON is what it is now.

The opening passenger needs its own handling. `passengerIndex` is read from the `passenger_index` extra with a default of 0, so someone launched at 0 who has just chosen for the passenger at position 1 would land on 0 again after recreation. I let `cacheSeatSelection` move `passengerIndex` to the position of the passenger it has just cached, and I save that. In this example the restored page opens on 1. The running page has already been given its start index, so probably nothing changes for it. If no id matches, the index stays put.

When the index is restored, the value already read from the extra serves as the fallback, so a bundle without the key cannot reset it to 0. For the id comparison I use `TextUtils.equals`, so that a report with a missing id does not gain a new way to fail in this loop.

I put a copy of the map in the bundle rather than the map itself. On a configuration change a bundle may be handed over without being written out, and the old instance could still receive an event from its page in the meantime. A copy keeps the saved picks fixed at the moment of saving. If nothing has been picked, the key is left out, the restored field stays null, and `cacheSeatSelection` creates the map on the first pick as usual.

The one assumption about types is that `SeatMapJsSeatModel` can be serialized. A `HashMap` satisfies `putSerializable` at compile time, but its values are written only when the bundle is actually parceled, so a value class that is not serializable would fail at that later point. It probably is, since seat models here travel between screens as serializable extras, but I want that confirmed. The other thing to check is how the page treats a passenger's former seat, such as 12A above, once 14C is presented as theirs. It may appear as occupied until the change is submitted.

Existing launches are unaffected. `OlciConfirmationActivity` and `OlciHubActivity` start this screen with an ordinary intent, so the first `onCreate` has a null bundle and `restoreSelection` returns at once. The JSON then gets the seat-map number for everyone and the index comes from the extra. The comment on `buildPassengersJson` says display fields come from the seat map, which is no longer the whole truth for the seat number, so I correct it.

A test should recreate the activity after one pick and check three things: the passengers JSON holds the picked seat, the start index is that passenger's position, and continue has the state it had before. A second case should recreate with no picks and expect the original seat numbers, the launch index and a disabled button. It is also worth running the first case with the activity really killed in the background, because rotation alone may never serialize the map.

@@ -95,6 +95,9 @@
     private final String mimeType = "text/html";
     private final String javascriptPrefix = "javascript:";
     private final String jsInterfaceName = "AndroidInterface";
+    // saved instance state keys
+    private final String stateSelectedSeats = "state_selected_seats";
+    private final String statePassengerIndex = "state_passenger_index";
     private int deviceWidth;
     private int deviceHeight;
     private String passengersJson;
@@ -165,7 +168,21 @@
         // The button is created before the extras are read and the page starts loading, because
         // seat events from the page call updateContinueEnabled, which uses continueButton.
         setupContinueButton();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picks that are not submitted yet, and the passenger picked for last, so that a
+     * recreated screen can continue from them (see restoreSelection).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(statePassengerIndex, passengerIndex);
+        if (selectedSeats != null) {
+            // A copy is saved, because the page can still report seats to this instance.
+            outState.putSerializable(stateSelectedSeats, new HashMap<>(selectedSeats));
+        }
     }
 
     private void setupHeader() {
@@ -188,7 +205,7 @@
         binding.setButtonModel(continueButton);
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent i = getIntent();
         if (i != null) {
             transportModel = (SelectSeatTransportModel) i.getSerializableExtra("selectSeatTransportModel");
@@ -213,6 +230,8 @@
                     }
                 }
             }
+            // bring back the picks of a recreated screen before the page is built
+            restoreSelection(savedInstanceState);
             // setup web view
             setupWebView();
         }
@@ -281,7 +300,8 @@
     /**
      * Seat-map and seat-list passengers are paired by index up to the shorter list. With 3
      * seat-map and 2 seat-list passengers, only the first two are emitted. Display fields come
-     * from the seat map, while the selection permission and passenger id come from the seat list.
+     * from the seat map, except that a restored pick replaces the seat number. The selection
+     * permission and passenger id come from the seat list.
      * A null seat-map entry is skipped, which shifts later entries down in the JSON array.
      */
     private void buildPassengersJson() {
@@ -295,7 +315,7 @@
                 htmlPassengerModel.setAllowExtraLegSeat(sp.isAllowExtraLegSeat());
                 htmlPassengerModel.setBassinet(sp.isBassinet());
                 htmlPassengerModel.setExtraLegSeatPaid(sp.isExtraLegSeatPaid());
-                htmlPassengerModel.setSeatNo(sp.getSeatNumber());
+                htmlPassengerModel.setSeatNo(getDisplayedSeatNo(hpm.getPassengerID(), sp.getSeatNumber()));
                 htmlPassengerModel.setTitle(sp.getTitle() == null ? "" : sp.getTitle());
                 htmlPassengerModel.setName(sp.getName());
                 htmlPassengerModel.setCanSelectSeat(hpm.isSeatMapSelectionAllowed());
@@ -380,7 +400,40 @@
             selectedSeats = new HashMap<>();
         }
         selectedSeats.put(seat.getPassengerId(), seat);
+        // A recreated page opens on the passenger whose seat was picked last.
+        for (int i = 0; i < seatList.getPassengers().size(); i++) {
+            if (TextUtils.equals(seat.getPassengerId(), seatList.getPassengers().get(i).getPassengerID())) {
+                passengerIndex = i;
+                break;
+            }
+        }
         updateContinueEnabled();
+    }
+
+    /**
+     * Must run after the extras are read, because updateContinueEnabled needs the seat list and
+     * the entry point, and before the page is built, because the page shows the restored picks.
+     * On a fresh launch there is no saved state and nothing changes.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        passengerIndex = savedInstanceState.getInt(statePassengerIndex, passengerIndex);
+        selectedSeats = (HashMap<String, SeatMapJsSeatModel>) savedInstanceState.getSerializable(stateSelectedSeats);
+        if (selectedSeats != null) {
+            updateContinueEnabled();
+        }
+    }
+
+    /**
+     * Returns the passenger's cached pick if there is one, otherwise the given current seat.
+     */
+    private String getDisplayedSeatNo(String passengerId, String currentSeatNo) {
+        if (selectedSeats != null && selectedSeats.containsKey(passengerId)) {
+            return selectedSeats.get(passengerId).getSeatNo();
+        }
+        return currentSeatNo;
     }
 
     /**
